When a result is submitted with an attachment that is not an image, video or audio file, or whose MIME type is missing, the attachment is uploaded but never appears in the registered result, and the user hears nothing about it. Such attachments should not be uploaded, and the user should be told how many are left out. The rest of the submission should go through as it does today.

At present `submit` hands every item of `annex` to `UploadUtils.upload`. Only in the callback does it sort the returned URLs, by checking whether each item's `mimeType` starts with "image/", "video/" or "audio/". `InspectionDeviceResultRequest` gets one list for each of these three prefixes, so a URL that matches none of them goes nowhere. A null `mimeType` becomes an empty string through `orEmpty()` and meets the same fate. The user waits for an upload whose result is discarded, and the inspection is registered without that file and without any hint.

The decision belongs before the upload, because the MIME type is already known then. I split `annex` with `partition` into `media`, which the request can carry, and `others`, which it cannot. If `others` is not empty, a toast gives its size, and only `media` is uploaded. I considered refusing the whole submission, but today such a submission still registers the device state, the remark and the usable media, and I do not want to take that away. Guessing a type from the file extension is another possibility, but a wrong guess would put a file in the wrong list, so I leave it out. The hint gives a count rather than file names, which keeps it short.

The callback finds the MIME type by position in the uploaded list, so its lookup has to move from `annex` to `media` together with the upload. If it kept reading `annex`, a skipped item would shift every later URL onto the wrong type. The three prefixes would now be needed both for the split and for the request, so I make them constants, and the two uses cannot drift apart. The signature of `submit` stays the same, so the activity that calls it needs no change.

Take an `annex` of a photo with "image/jpeg", a document with "application/pdf" and a clip with "video/mp4". Under the present lines all three are uploaded, images gets URL 0, videos gets URL 2, and URL 1 is lost silently. Under the new lines the toast reports 1 attachment, two files are uploaded, images gets URL 0 and videos gets URL 1 of that shorter result. For a photo, a clip and a photo, nothing is skipped, no toast appears, and the request is the same as before.

If every attachment is unsupported, `upload` receives an empty list, exactly as it does when the user attaches nothing. It still has to be checked that `UploadUtils` calls back for an empty list, since the post depends on that callback. A test should pin down the photo, document and clip case, including which URL lands in which list, as well as an item with a null `mimeType`. It should also confirm that a missing device still returns before any attachment hint shows.

@@ -1,7 +1,8 @@
 /*
  * Chooses a device and registers one inspection result for it. loadDevices fills deviceChoices for
  * an area and a device type, and the screen sets device from them. submit uploads the attached
- * media, sorts the URLs by MIME type and posts the result; on success the server's result goes
+ * images, videos and audio, with a hint if other attachments are left out, sorts the URLs by
+ * MIME type and posts the result; on success the server's result goes
  * into registered. The loading dialog stays up from the start of the upload until the post ends.
  */
 package com.dravevel.module_work.viewmodel
@@ -28,6 +29,15 @@
     application: Application,
     workRepository: WorkRepository
 ) : ToolbarViewModel<WorkRepository>(application, workRepository) {
+    private companion object {
+        const val IMAGE = "image/"
+        const val VIDEO = "video/"
+        const val AUDIO = "audio/"
+
+        /** The MIME type prefixes that the request has a URL list for. */
+        val ANNEX_KINDS = listOf(IMAGE, VIDEO, AUDIO)
+    }
+
     /**
      * Set by the screen from deviceChoices; submit refuses to run while it or its id is null.
      */
@@ -60,15 +70,22 @@
     fun submit(normal: Boolean, remark: String, annex: List<LocalMedia>) {
         // Checked before the dialog shows, so a missing device returns without opening it.
         val deviceId = device?.id ?: return ToastUtils.showShort("请选择设备")
+        // The request has no list for other kinds, so those attachments are not uploaded; an
+        // attachment without a MIME type counts as one of them.
+        val (media, others) = annex.partition { item ->
+            ANNEX_KINDS.any { kind -> item.mimeType.orEmpty().startsWith(kind) }
+        }
+        if (others.isNotEmpty()) ToastUtils.showShort("有${others.size}个附件不是图片、视频或音频，不会上传")
         showLoadingDialog()
         // realPath is uploaded when it has text; otherwise path is used.
-        UploadUtils.upload(annex.map { if (it.realPath.isNullOrBlank()) it.path else it.realPath }) { result ->
+        UploadUtils.upload(media.map { if (it.realPath.isNullOrBlank()) it.path else it.realPath }) { result ->
+            // The results line up with media, not with annex.
             fun urls(kind: String) = result.indices
-                .filter { annex[it].mimeType.orEmpty().startsWith(kind) }
+                .filter { media[it].mimeType.orEmpty().startsWith(kind) }
                 .map { result[it].fileUrl.orEmpty() }
-            // For annex [photo, clip, photo], images gets URLs 0 and 2 and videos gets URL 1, each
+            // For media [photo, clip, photo], images gets URLs 0 and 2 and videos gets URL 1, each
             // in attachment order; a null fileUrl becomes "".
-            val body = InspectionDeviceResultRequest(deviceId, normal, remark, urls("image/"), urls("video/"), urls("audio/"))
+            val body = InspectionDeviceResultRequest(deviceId, normal, remark, urls(IMAGE), urls(VIDEO), urls(AUDIO))
             addSubscribe(model.postInspectionDeviceResult(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
